The login window can only reach a database by service name. Whatever is typed in the second field always goes into the connection URL in the service-name form. Older or single-instance databases that are only reachable by SID cannot be opened from this window at all.

Users should be able to choose between connecting by service name and connecting by SID. The field label should follow that choice. Service name stays the default, so anyone who ignores the option sees the same behaviour as today.

Today the Connect handler reads five fields and joins them into one fixed shape: "jdbc:oracle:thin:@" + serverIP + ":" + portNum + "/" + serviceName. The comment above that line spells it out. Host "h", port "1521" and service "s" give "jdbc:oracle:thin:@h:1521/s". The slash before the last part is what makes the thin driver treat that value as a service name. The driver also accepts a colon there, in which case it treats the value as a SID. The window has no way to ask for that second form. Someone whose listener only knows the instance by SID gets "Connection failed" followed by the driver's message, and has nothing to change in the form to fix it. The only workaround would be editing the URL by hand, which the form never exposes.

The feature is a simple choice between the two forms. The value field stays the same text field. Only its meaning and the separator in the URL change. I want the choice made visibly on the form, so the user knows which form the typed value is meant for. I also want the label next to the field to say "SID:" when SID is chosen, so the form doesn't claim to want a service name while building a SID URL.

The natural control here is a pair of radio buttons in a ButtonGroup, "Service Name" and "SID". They sit under a "Connect Using:" label. Exactly one of them is ever selected, which matches a two-way choice better than a checkbox. A checkbox labelled "Use SID" would work too, but it hides the default state behind a negative. A combo box would be heavier than two options need. Radio buttons also fit the frame's style: everything is a plain Swing component placed by absolute coordinates.

The frame uses a null layout, so I have to find room by hand. The password field sits at y 298 with height 29, ending at 327. The Connect button starts at y 385. That leaves a strip around y 340 to 365. I put the "Connect Using:" label at (63, 345) with the same width, height and bold 14-point font as the other labels. The two radio buttons go at x 193 and x 340 at y 340, with height 25. The 193 column lines up with the left edge of the text fields above. Nothing overlaps the existing components, and the frame size of 594 by 473 doesn't need to change.

For the label to change text, the radio listeners must reach it, so serviceNameLabel becomes a private field instead of a local in initComponents. Its text, font and bounds stay exactly as they are. The two radio buttons also become fields, because the Connect handler reads the selection at click time. I keep serviceNameText under its current name. Tests and other code may look it up, and it still holds the value either way.

Each radio button gets an ActionListener that sets the label text, "Service Name:" or "SID:". An ActionListener only fires when the user clicks or doClick is called, not on a programmatic setSelected. So in principle code could select SID without the label following. That only affects the label's wording. The URL is decided from sidRadio.isSelected() when Connect is pressed, so the connection is always built from the real selection. An ItemListener would also catch programmatic changes, but it needs extra imports and a state check. The file already wires every handler as an anonymous ActionListener, and I prefer to stay in that pattern.

For building the URL, I pull the string assembly into a small private method, buildUrl(serverIP, portNum, serviceName). It computes the common prefix "jdbc:oracle:thin:@" + serverIP + ":" + portNum. It then appends ":" + serviceName when SID is selected and "/" + serviceName otherwise. I could have put an inline ternary in the URL line, but a named method keeps the handler readable. It also gives one obvious place to look if a third form is ever wanted. I place the method just before the connect handler, after initComponents, with a javadoc-style one-liner like the other methods.

With the default selection the result is character for character what it is today. Host "h", port "1521" and value "orcl" still give "jdbc:oracle:thin:@h:1521/orcl". With SID selected, the same three fields give "jdbc:oracle:thin:@h:1521:orcl". The fields are still joined exactly as typed, with no trimming or validation. That matches the current behaviour, and adding checks would be a separate change. An empty value field under SID yields "jdbc:oracle:thin:@h:1521:", which the driver rejects. The catch block then reports it through the existing "Connection failed: " dialog, just as an empty service name fails today.

The default matters for compatibility. serviceNameRadio is constructed with selected set to true. A freshly built LoginFrame, such as the one the LoginTest entry point creates, or the frame a test builds with start("wrong"), behaves exactly as before. Any existing test that fills in fields and presses Connect gets the same URL and therefore the same failure or success path. Nothing about the probe query, the empty-result branch with "Invalid username or password", the welcome message, or the handoff of the open connection to ConfidentialFrame changes.

The imports need ButtonGroup and JRadioButton from javax.swing. Both are standard library, alongside the Swing classes the file already imports. I keep the import list alphabetical as it stands. ButtonGroup goes before JButton, and JRadioButton between JPasswordField and JTextField.

Two comments become inaccurate and must be mended. The header comment says the window collects "host, service name, port, user and password" and builds a URL from them. I reword it to say the second field holds a service name or a SID, chosen on the form, and that the URL uses the matching form. The comment inside the handler gives only the service-name example. I extend it to show the SID example, and keep the note that the fields are joined as typed with no trimming or checks.

The ButtonGroup itself is a local in initComponents. Once both buttons are added to it, the group keeps the exclusivity through the buttons' models, so it doesn't need to be a field. The "Connect Using:" label is also a local, since nothing reads it later. Only the three components that other code touches become fields.

A test should pin down both URL shapes and the default. On a new frame, buildUrl with "h", "1521", "s" should give the slash form and the SID button should be unselected. After sidRadio.doClick(), the same call should give "jdbc:oracle:thin:@h:1521:s" and the label should read "SID:". Clicking serviceNameRadio again should restore both the slash form and the "Service Name:" label. Since buildUrl is private, a test would reach it by reflection, or would check the resulting failure message from a connect attempt against a bad host. Either way the existing wrong-password flow should keep failing the same way with the default selection.

@@ -1,6 +1,7 @@
 /*
- * Builds a login window that collects host, service name, port, user and password for an Oracle
- * database. Clicking Connect builds a thin-driver URL from those fields, opens a connection and
+ * Builds a login window that collects host, service name or SID, port, user and password for an
+ * Oracle database. Whether the second field holds a service name or a SID is chosen on the form.
+ * Clicking Connect builds a thin-driver URL from those fields in the matching form, opens a connection and
  * runs a one-row probe query against DUAL. If the probe returns a value, the still-open connection
  * is handed to ConfidentialFrame and this window is disposed. Otherwise, or on any exception, a
  * dialog reports the failure and the form stays open for another try.
@@ -13,12 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +40,9 @@
 	private JTextField userText;
 	private JPasswordField passText;
 	private JTextField serverIPText;
+	private JLabel serviceNameLabel;
+	private JRadioButton serviceNameRadio;
+	private JRadioButton sidRadio;
 
 	/**
 	 * Create the frame.
@@ -61,7 +67,7 @@
 		serverIPLabel.setBounds(63, 82, 189, 16);
 		contentPane.add(serverIPLabel);
 		
-		JLabel serviceNameLabel = new JLabel("Service Name:");
+		serviceNameLabel = new JLabel("Service Name:");
 		serviceNameLabel.setFont(new Font("Helvetica Neue", Font.BOLD, 14));
 		serviceNameLabel.setBounds(63, 138, 131, 16);
 		contentPane.add(serviceNameLabel);
@@ -80,6 +86,34 @@
 		passLabel.setFont(new Font("Helvetica", Font.BOLD, 14));
 		passLabel.setBounds(63, 305, 131, 16);
 		contentPane.add(passLabel);
+		
+		JLabel connectByLabel = new JLabel("Connect Using:");
+		connectByLabel.setFont(new Font("Helvetica Neue", Font.BOLD, 14));
+		connectByLabel.setBounds(63, 345, 131, 16);
+		contentPane.add(connectByLabel);
+		
+		// Service name stays the default, so the URL is built exactly as before unless SID is picked.
+		serviceNameRadio = new JRadioButton("Service Name", true);
+		serviceNameRadio.setBounds(193, 340, 140, 25);
+		serviceNameRadio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				serviceNameLabel.setText("Service Name:");
+			}
+		});
+		contentPane.add(serviceNameRadio);
+		
+		sidRadio = new JRadioButton("SID");
+		sidRadio.setBounds(340, 340, 100, 25);
+		sidRadio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				serviceNameLabel.setText("SID:");
+			}
+		});
+		contentPane.add(sidRadio);
+		
+		ButtonGroup connectByGroup = new ButtonGroup();
+		connectByGroup.add(serviceNameRadio);
+		connectByGroup.add(sidRadio);
 		
 		JButton connectButton = new JButton("Connect");
 		connectButton.addActionListener(new ActionListener() {
@@ -116,6 +150,14 @@
 		serverIPText.setColumns(10);
 		serverIPText.setBounds(254, 76, 247, 29);
 		contentPane.add(serverIPText);
+	}
+	
+	/** This builds the thin-driver URL, in the service name form or the SID form as chosen on the frame **/
+	private String buildUrl(String serverIP, String portNum, String serviceName) {
+		String prefix = "jdbc:oracle:thin:@" + serverIP + ":" + portNum;
+		if(sidRadio.isSelected())
+			return prefix + ":" + serviceName;
+		return prefix + "/" + serviceName;
 	}
 	
 	/** This is connect button logic which will register the JDBC driver and get the connection of the database **/
@@ -129,9 +171,10 @@
 			String portNum = portText.getText();
 			String user = userText.getText();
 			String pass = passText.getText();
-			// Host "h", port "1521" and service "s" give "jdbc:oracle:thin:@h:1521/s". The fields
-			// are joined as typed, with no trimming or checks.
-			String url = "jdbc:oracle:thin:@" + serverIP + ":" + portNum + "/" + serviceName;
+			// Host "h", port "1521" and service "s" give "jdbc:oracle:thin:@h:1521/s". With SID
+			// selected the same fields give "jdbc:oracle:thin:@h:1521:s". The fields are joined as
+			// typed, with no trimming or checks.
+			String url = buildUrl(serverIP, portNum, serviceName);
 			Connection conn = DriverManager.getConnection(url, user, pass);
 			Statement stmt = conn.createStatement();
 			String data = "";
